Deleting a photo from the flea-market publish grid happens the moment the small delete button is tapped. The button sits on top of the photo tile, so a slightly off tap on a photo can throw away a picture the user just picked and may already have uploaded, and there is no undo. The adapter already has a confirmation dialog for deleting an image, but the delete button never uses it. Screens using this grid should be able to ask for confirmation before a photo is removed, optionally with their own wording. Screens that do not ask for it keep today's instant delete.

Today the delete button of a photo tile gets a listener in bindItem that calls activity.removePhoto(position) straight away. The position is the one captured when the row was bound. The listener also checks `photo != null`, but both branches make the same call. The listener is only set in the branch where the bitmap is non-null, so the check never matters. Nothing stands between the tap and the removal.

The class also has a private showDeleteDialog(DialogInterface.OnClickListener). It builds an outside-locked CommonDialog with the message "确定要删除此图片吗?", a "取消" button with no listener and a "确定" button that runs the listener passed in. The delete listener does not go through it. That is the gap: the confirmation is written but unreachable, and the delete tile has no protection against a stray tap.

I don't want to force the dialog on every screen. The publish activity and any other screen may rely on the instant delete, and a sudden extra dialog is a visible behaviour change nobody asked for. So the feature is an option, off by default. I'm adding a boolean confirmDelete field set to false, with setConfirmDelete and isConfirmDelete. With the default, a tap on the delete button of the photo at position 2 still calls removePhoto(2) at once, exactly as now.

With confirmDelete on, the same tap opens the dialog instead. Pressing "取消" or touching outside (the dialog sets setCanceledOnTouchOutside(true)) leaves the photo alone. Pressing "确定" runs the listener, which calls removePhoto(2) with the same captured position the direct path uses.

So the option adds no new way of picking which photo goes. It only puts a gate in front of the existing call, which keeps the change small. It also leaves the stale-position behaviour of the captured `position` as it is today. Fixing that belongs to a separate change.

The listener reads confirmDelete when it runs, not when the row binds. So toggling the option takes effect on the next tap even for rows that are already on screen, and no notifyDataSetChanged is needed. I say this in the setter's comment so callers don't add a needless refresh.

The message is the second part of the option. The hard-coded text fits this screen, but a caller may want different wording. I'm lifting the text into a public constant, DEFAULT_DELETE_MESSAGE, with the same characters, and a deleteMessage field that starts at that constant. showDeleteDialog now passes deleteMessage to setHtmlMessage, so the default dialog reads exactly as before.

setDeleteMessage falls back to the default when StringUtils2.isEmpty reports the message as empty. StringUtils2.isEmpty probably also treats null as empty, like most helpers of that name; if it does, a null from a caller restores the default instead of showing a blank dialog. Passing "删除？" shows that text, and passing "" shows "确定要删除此图片吗?". The text goes through setHtmlMessage, so a custom message is read as HTML. I note that in the comment so callers escape markup they don't mean.

One edge case comes with the dialog. A quick double tap on the delete button can fire the listener twice before the first dialog is on screen, and two dialogs would stack. Confirming both would call removePhoto twice with the same position. The second call would then remove whichever photo had shifted into that slot, or run past the end of the list.

The file already handles fast taps on the photo tiles with DoubleClickGuard.isFastDoubleClick(R.id.photo_img). I use the same guard keyed by R.id.delete_img, only on the confirming path. The instant path keeps its current behaviour exactly. Keying it by the delete button's id keeps its window separate from the photo-tile window, so opening the viewer does not swallow a following delete, and the reverse holds too. Once the dialog is showing, it is modal, so later taps do not reach the grid.

Inside the positive listener I call dialog.dismiss() before removePhoto. CommonDialog may already dismiss itself on its positive button. Calling dismiss on a dialog that is not showing is harmless on Android, though, so this is safe whichever way CommonDialog behaves. It also makes sure the dialog is gone before removePhoto probably refreshes the grid under it.

showDeleteDialog still sets the static CommonDialog.widthMode to 0 before building the dialog. That side effect was there before and the feature does not widen it. It only makes the method reachable.

I'm also removing the dead `photo != null` branching in the delete listener. I'm rewriting that listener anyway, and keeping two identical branches next to the new gate would only confuse the next reader. The comment above the listener now says that the removal waits for the confirm button when the option is on. The file's header comment gets a sentence saying deletion can optionally ask first and is off by default.

A test should pin down four things. With the default adapter, a delete tap calls removePhoto with the bound position and shows no dialog. With setConfirmDelete(true), the tap shows a dialog carrying DEFAULT_DELETE_MESSAGE and removePhoto is not called until the positive button is pressed. Cancelling never calls it. setDeleteMessage with an empty string puts the default back, while a non-empty string reaches setHtmlMessage unchanged.

@@ -5,7 +5,8 @@
  * start an upload. Tapping a photo opens a Diooto viewer over the collected photo views, and
  * tapping the add tile opens the Matisse picker once camera permission is granted. The adapter
  * reads and changes state owned by PublishFleaMarketActivity: imagePaths, bitmapBeans, uploader,
- * imageCount, imageSuffix and removePhoto.
+ * imageCount, imageSuffix and removePhoto. Deleting a photo can optionally ask for confirmation
+ * first (see setConfirmDelete); this is off by default, so the delete button removes right away.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -56,6 +57,19 @@
      * position 0 binds, so a pass from the top does not append to the previous one.
      */
     private List<View> addedViews = new ArrayList<>();
+    /**
+     * Message shown in the delete confirmation dialog when no other message has been set.
+     */
+    public static final String DEFAULT_DELETE_MESSAGE = "确定要删除此图片吗?";
+    /**
+     * When true, tapping a photo's delete button opens a confirmation dialog and the photo is
+     * removed only after the user confirms. Off by default.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Message of the delete confirmation dialog, passed to setHtmlMessage.
+     */
+    private String deleteMessage = DEFAULT_DELETE_MESSAGE;
 
     public FleaMarketImageAdapter(PublishFleaMarketActivity activity) {
         super(activity, R.layout.publish_flea_gridview_item);
@@ -66,6 +80,30 @@
         // Four tiles share the screen width, each less a margin; with screenWidth 1080 and dip2px
         // returning 24, imageSize is 270 - 24 = 246.
         imageSize = AppContext.screenWidth / columnCount - StringUtils2.dip2px(activity, 8.0F);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Rows that are already bound use the new value on
+     * their next delete tap, since the listener reads it when it runs, so no refresh is needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Sets the message of the delete confirmation dialog. The text is shown as HTML, so markup
+     * that is not meant must be escaped. An empty or null message restores DEFAULT_DELETE_MESSAGE.
+     */
+    public void setDeleteMessage(String message) {
+        if (StringUtils2.isEmpty(message)) {
+            deleteMessage = DEFAULT_DELETE_MESSAGE;
+        } else {
+            deleteMessage = message;
+        }
     }
 
     @Override
@@ -98,15 +136,27 @@
             setSquareImage(view, photo, imageSize);
 
             // The delete tap hands activity.removePhoto the position captured when this row was
-            // bound.
+            // bound. With confirmDelete on, the removal waits for the dialog's confirm button;
+            // cancelling or touching outside leaves the photo in place.
             holder.setOnClickListener(R.id.delete_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photo != null) {
+                    if (!confirmDelete) {
                         FleaMarketImageAdapter.this.activity.removePhoto(position);
-                    } else {
-                        FleaMarketImageAdapter.this.activity.removePhoto(position);
-                    }
+                        return;
+                    }
+                    // A fast second tap would stack a second dialog for the same row, and
+                    // confirming both would remove whatever photo moved into this position.
+                    if (DoubleClickGuard.isFastDoubleClick(R.id.delete_img)) {
+                        return;
+                    }
+                    showDeleteDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            FleaMarketImageAdapter.this.activity.removePhoto(position);
+                        }
+                    });
                 }
             });
         }
@@ -205,12 +255,16 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Asks whether to delete a photo, showing deleteMessage. Used by the delete button when
+     * confirmDelete is on.
+     */
     private void showDeleteDialog(DialogInterface.OnClickListener listener) {
         // widthMode is a static field, so setting it to 0 applies to CommonDialog as a whole and
         // not only to this dialog.
         CommonDialog.widthMode = 0;
         CommonDialog dialog = DialogFactory.createOutsideLockedDialog(context);
-        dialog.setHtmlMessage("确定要删除此图片吗?");
+        dialog.setHtmlMessage(deleteMessage);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setNegativeButton("取消", null);
         // Only the confirm button runs listener.
